Rotating the registration screen, or any other change that recreates it, throws away what the server already said about the GSTIN and mobile number. The typed text comes back, but the ticks and the messages under the fields vanish. Both complete values are sent to the server again at once. When that happens, one of the non-cancelable progress dialogs can stay on screen for good, and the user is stuck. After the screen is recreated, the verdicts, ticks and messages should come back as they were. Only a value that was still waiting for an answer should be checked again.

Today the verdicts live only in the two booleans gstinVerified and mobileVerified, plus the visibility of the ticks and the error labels. None of that is written to the saved instance state. When the activity is recreated, the fields start false again. The framework keeps the typed text, because an EditText freezes its text, but the ImageView ticks and the TextView error labels come back in their layout state. That is probably hidden, since the code only ever makes them visible after a reply or a failed submit.

The more serious part is how the text comes back. The framework restores the EditText contents inside super.onRestoreInstanceState, after onCreate has attached the text watchers, so each watcher's afterTextChanged runs. For a 15-character GSTIN and a 10-digit mobile number, both watchers call check, one right after the other. Inside check, the progress dialog is stored in the field getCheckProgressDialog and replaced on every call. The reply handler's finally block dismisses whatever that field holds when the reply arrives.

Here is what that does with a verified GSTIN and a verified mobile number. The GSTIN check shows dialog A and stores it. The mobile check shows dialog B and overwrites the field. The first reply to arrive dismisses B, and the second finds B no longer showing. Dialog A was created with setCancelable(false), and no reply handler holds it, so it never goes away. The error path would have been fine, because errorListener receives the instance created in that call. Only the reply path reads the field when the answer arrives.

I want two things. First, the screen should come back exactly as it was, without asking the server again about values it has already judged. Second, check should no longer be able to orphan a dialog when two calls overlap. I still need the second fix with state saving in place: a restore can legitimately re-check both fields, as I explain below.

Saving is straightforward. In onSaveInstanceState I store both booleans, whether the email tick is showing, and the text of each error label that is currently visible, with null when the label is hidden. A small helper reads a label and returns its text only if it is visible. These keys belong to this activity's own saved bundle. No server or stored file depends on them.

Restoring is where the watchers get in the way. I override onRestoreInstanceState and set a restoringState flag around the call to super, clearing it in a finally block. The GSTIN and mobile watchers return at once while the flag is set. They neither clear anything nor call check. Only after super returns do I put back the two flags, set the ticks from them and from the saved email tick, and re-show or hide each error label through a helper that calls showError when a message was saved. When none was saved, the helper sets the label to GONE explicitly. I leave the email watcher unguarded: it only hides the email tick and label, and the restore sets both again right afterwards.

I considered attaching the watchers later, in onPostCreate, so the restore could not trigger them at all. But onCreate deliberately attaches every listener right after ButterKnife.bind. Moving the watchers would split that structure and still leave the dialog problem in check. Declaring configChanges in the manifest would only cover rotation, not recreation after the process has been killed, and it is outside this class anyway. A guard flag around super is the smallest thing that keeps the watchers' normal behaviour untouched.

One case still needs the server. A value can be complete but have neither a verdict nor a message. That happens when its check was in flight during recreation, since that reply goes to the old instance, or when it was typed while offline, since check then sends nothing and leaves the flag false. For those values I call check again after the restore, using the same arguments the watchers use: the GSTIN trimmed and uppercased, the mobile number trimmed. The lengths are the same 15 and 10. The test is flag false, label not visible, and length exactly right, so a value the server rejected keeps its message and is not re-sent.

Two calls to check can now start back to back after a restore. So inside check I replace the field with a final local SpotsDialog that keeps the same name, getCheckProgressDialog. The reply handler's finally block, the errorListener argument and the offline branch already refer to that name. With the field gone, they now bind to the local, and each request dismisses exactly the dialog it showed, the way sendOTP already works with getOtpProgressDialog. The comment above the dialog creation described the old field behaviour, so I rewrite it. The dialog is private state that nothing outside the class touches. The generated binding class only wires the @BindView fields.

Two other comments also become false, and I mend both. The javadoc on mobileVerified says that only check's reply handler sets the flags to true and only the submit handler reads them. Now the restore sets them and the save reads them. The javadoc on showError says error labels are hidden again only by a watcher or a successful reply. Now a restore with no saved message also hides its label.

Here are two examples. First, take a verified GSTIN and a 10-digit mobile number whose check was still running when the device turned. Today the new instance shows no GSTIN tick, fires both checks, and may leave a dialog stuck on screen. The user also has to wait for the GSTIN to be approved again before submit accepts it. With the change, gstinVerified is true straight from the bundle and the tick is visible. No GSTIN request goes out, and exactly one mobile check runs with its own dialog, which its reply dismisses.

Second, take a GSTIN that the server rejected, with its Reason shown under the field. Today, after rotation, the message is probably gone and a request is sent only to bring the same message back. With the change, the saved message is shown again through showError and nothing is sent.

Some edge cases. The restore only runs when there is a saved bundle, because onRestoreInstanceState is not called for a fresh start, so first launches behave exactly as before. A reply that reaches the old instance still only touches that instance's views and its own dialog. Submit, sendOTP and the error listener do not change in any way, and the email check changes only in having its own local dialog. A test should recreate the activity in each state. With both values verified, it should see no check request, both ticks visible, and submit reaching the email check. With a rejected value, the message should be shown and no request sent. With a pending value, exactly one request should go out, and no dialog should remain once the replies have arrived.

@@ -95,13 +95,25 @@
      */
     ConnectionDetector connectionDetector;
 
-    //Progress Dialog
-    private SpotsDialog getCheckProgressDialog;
+    //Keys under which the verdicts and the messages under the fields survive recreation
+    private static final String STATE_GSTIN_VERIFIED = "gstinVerified";
+    private static final String STATE_MOBILE_VERIFIED = "mobileVerified";
+    private static final String STATE_EMAIL_VERIFIED = "emailVerified";
+    private static final String STATE_GSTIN_ERROR = "gstinError";
+    private static final String STATE_MOBILE_ERROR = "mobileError";
+    private static final String STATE_EMAIL_ERROR = "emailError";
+
+    /**
+     * True while the framework puts the saved text back into the fields, so the text watchers
+     * neither clear the restored verdicts nor query the server again.
+     */
+    private boolean restoringState = false;
 
     //Set when the server has accepted the value now in the field
     private boolean gstinVerified = false;
     /**
-     * Only check's reply handler sets these flags to true, and only the submit handler reads them.
+     * Only check's reply handler and the state restore set these flags to true; the submit
+     * handler reads them and the state save stores them.
      */
     private boolean mobileVerified = false;
 
@@ -136,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the framework puts saved text back, the verdict restored afterwards must
+                // not be cleared and the server must not be asked again.
+                if (restoringState)
+                    return;
                 // Any edit clears the verdict and hides the tick and error, so submit cannot pass
                 // on a value the server has not approved for the current text.
                 gstinVerified = false;
@@ -160,6 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Skipped while saved text is put back, as in the GSTIN watcher.
+                if (restoringState)
+                    return;
                 // Only the trimmed length is tested here, 10 characters; whether the number is
                 // accepted is left to the server's reply.
                 mobileVerified = false;
@@ -210,8 +229,64 @@
         });
     }
 
-    /**
-     * Error labels are hidden again only by the matching text watcher or by a successful reply.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text but not the verdicts, ticks or messages under the
+        // fields, so they are stored here next to it.
+        outState.putBoolean(STATE_GSTIN_VERIFIED, gstinVerified);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, email_verify.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_GSTIN_ERROR, shownError(txt_gstinNo));
+        outState.putString(STATE_MOBILE_ERROR, shownError(txt_mobileNo));
+        outState.putString(STATE_EMAIL_ERROR, shownError(txt_emailId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back inside super, which runs the text watchers.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        gstinVerified = savedInstanceState.getBoolean(STATE_GSTIN_VERIFIED, false);
+        mobileVerified = savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, false);
+        gstin_verify.setVisibility(gstinVerified ? View.VISIBLE : View.GONE);
+        mobile_verify.setVisibility(mobileVerified ? View.VISIBLE : View.GONE);
+        email_verify.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false) ? View.VISIBLE : View.GONE);
+        restoreError(txt_gstinNo, savedInstanceState.getString(STATE_GSTIN_ERROR));
+        restoreError(txt_mobileNo, savedInstanceState.getString(STATE_MOBILE_ERROR));
+        restoreError(txt_emailId, savedInstanceState.getString(STATE_EMAIL_ERROR));
+
+        // A complete value with neither a verdict nor a message was still being checked, or was
+        // typed while offline; any reply goes to the old instance, so it is checked again here.
+        String gstin = gstinNo.getText().toString().trim();
+        if (!gstinVerified && txt_gstinNo.getVisibility() != View.VISIBLE && gstin.length() == 15)
+            check(CommonConstants.CHECKGSTIN, "gstin", gstin.toUpperCase(), "GSTIN");
+        String mobile = mobileNo.getText().toString().trim();
+        if (!mobileVerified && txt_mobileNo.getVisibility() != View.VISIBLE && mobile.length() == 10)
+            check(CommonConstants.CHECKMOBILE, "mobile", mobile, "Mobile");
+    }
+
+    // Returns the message under a field if it is showing, or null if the label is hidden
+    private String shownError(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    // Shows a saved message again, or hides the label when none was saved
+    private void restoreError(TextView view, String message) {
+        if (message != null)
+            showError(view, message);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error labels are hidden again only by the matching text watcher, by a successful reply, or
+     * by a state restore that had no message to bring back.
      */
     private void showError(TextView view, String message) {
         view.setText(message);
@@ -227,10 +302,10 @@
         String url = Uri.parse(endpoint).buildUpon().appendQueryParameter(param, value).build().toString();
         Helper.log(TAG, url);
 
-        // The dialog is kept in a field and replaced on every call; the reply handler dismisses
-        // whichever dialog the field holds when the reply arrives, while the error path gets the
-        // instance created here.
-        getCheckProgressDialog = new SpotsDialog(this, R.style.Custom);
+        // Each call has its own dialog, so when checks overlap, as when a restored state queues
+        // both the GSTIN and the mobile number, each reply and error handler dismisses exactly
+        // the dialog shown for its own request.
+        final SpotsDialog getCheckProgressDialog = new SpotsDialog(this, R.style.Custom);
         getCheckProgressDialog.setCancelable(false);
         getCheckProgressDialog.show();
 
